The click handler that opens a file mixes working out the MIME type with acting on it. The type starts as null and is overwritten inside a try block, and two catch blocks handle failure the same way in different order. Make the lookup readable as one step with one failure path. Results stay the same; only the order of log entry and stack trace may become uniform.

The click handler declares type as null, enters a try block, assigns the variable from the MimeTypeMap lookup, and then has two catch clauses. Both clauses write the same error message and print the stack trace, just in opposite order. Neither assigns anything, so the fact that a failure means "no type" is only implied by the initial null just before the try block. A reader has to follow the variable through all three blocks to be sure of that, before reaching the code that actually uses the type.

The error message already speaks of determineFileMimeType, although the code it describes sits inline in the handler. That suggests the shape I want: a private method of that name which takes the File and returns the type or null. The handler then has a single initialised declaration, and each outcome is an explicit return. I could merge only the catch clauses and leave the rest inline, but the null placeholder and later assignment would remain, and they are the more awkward half. The method can be static because it needs only its argument.

MalformedURLException and NullPointerException are unrelated types, so one multi-catch clause covers both. I keep the NullPointerException handling even though catching it is not pretty: the extension helper or something it calls probably can raise it, and dropping the clause could turn a dialog into a crash. Replacing it with explicit checks would need knowledge of that helper, which has to be checked separately. I also keep the message, its tag and the stack trace. The visible difference is that a NullPointerException now logs the message before printing the trace, as the other case already does. Splitting the long lookup expression in two gives the extension a name, and it is still computed inside the try block, so a failure there is still caught.

Take a path such as /sdcard/clip.mp4. Today the URL string is file:/sdcard/clip.mp4, the extension should come out as mp4, and type becomes video/mp4 by assignment; with the method the same value is returned directly. If the extension is one the map does not know, say zzq, the lookup gives null both before and after, with no exception and no error entry. If the extension step throws a NullPointerException, type today keeps its initial null after the trace and message; afterwards the catch clause returns null itself. The File Name debug line that follows receives the same type in all three cases.

A test should pin down a known extension, an unknown one and a failure in the extension step, checking that the last two both end with no type and that the exception does not escape the click. The existing comment about the extension moves with the lookup, and its reference to the dialog goes into the description of the null result. No imports change, since every class involved is already in use here, and the new method is private, so nothing outside the class is affected.

@@ -40,18 +40,7 @@
         String filePath = activity.filePath;
         if (filePath != null) {
             File file = new File(filePath);
-            String type = null;
-            try {
-                // The extension is taken from the file's URL string and looked up in Android's
-                // MimeTypeMap. An unknown extension yields null, which leads to the dialog below.
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(AppIconNotification.getFileExtension(file.toURI().toURL().toString()));
-            } catch (MalformedURLException e) {
-                Log.e("Rvale", "Exception in determineFileMimeType");
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Log.e("Rvale", "Exception in determineFileMimeType");
-            }
+            String type = determineFileMimeType(file);
 
             Log.d("Dorin", TextHelper.newBuilderWithString("File Name ").append(file.getName()).append(" Type ").append(type).toString());
 
@@ -84,4 +73,19 @@
 
         }
     }
+
+    // Returns null when the extension is unknown or the lookup fails, which makes onClick show its
+    // dialog.
+    private static String determineFileMimeType(File file) {
+        try {
+            // The extension is taken from the file's URL string and looked up in Android's
+            // MimeTypeMap.
+            String extension = AppIconNotification.getFileExtension(file.toURI().toURL().toString());
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        } catch (MalformedURLException | NullPointerException e) {
+            Log.e("Rvale", "Exception in determineFileMimeType");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
